When the due bills screen is opened for one particular bill, it opens that bill's history but leaves the list where it was. On returning, the user has to hunt for the bill in a long list. The list should already be positioned at that bill.

When a bill id is given, init walks the due bills, keeps the first one whose id matches ignoring case, and goes on to open its history. The loop holds on to the bill object only, so its place in the list is lost as soon as the search ends, and nothing moves the list. The user comes back from the history to a list that may not show the bill they were just reading about, although that is probably where they want to act on it.

The search already visits the rows in display order, so the simplest answer is to remember the index instead of the object and read the bill from the list afterwards. Calling indexOf on the found object would also give a position, but it walks the list a second time and depends on how the model defines equality. I use scrollToPosition rather than a smooth scroll, because the history opens right away and an animation behind it would serve nobody.

Take due bills with ids "A1", "B7" and "C2" and a requested id of "c2". Today showDetailBill becomes the "C2" bill and the list position is not touched. With the index, detailPosition becomes 2, the list is asked to scroll to row 2, and showDetailBill is still the "C2" bill. With a requested id of "Z9", today showDetailBill stays null and init returns; afterwards detailPosition stays -1 and init returns at the same point, without scrolling.

An empty or null list returns before the search, so the scroll only happens when there is a row to show. The first match still wins if two ids differ only in case. The class comment describes what init does with a bill id, so it has to mention the scroll too. A test should pin down that a matching id near the end of a long list is in view once the list is laid out, and that an unknown id leaves the list at its start and opens no history.

@@ -2,7 +2,8 @@
  * Lists the user's due bills and sends mark-paid and cancel updates for them to the bill update
  * endpoint, keeping the list, the local bills table and the host activity's lists in step with the
  * replies. init loads the due bills from the host BillsActivity cache and sorts them. When the
- * arguments name a bill id, init also opens that bill's history at once. The adapter calls back
+ * arguments name a bill id, init also scrolls the list to that bill and opens its history at
+ * once, so the bill is in view when the user comes back. The adapter calls back
  * into onMessage to mark a bill paid, onProgress to cancel one and onCode to open its history. The
  * two update calls record the row they act on in separate fields, and onSuccess uses those fields
  * to find and remove that row.
@@ -111,16 +112,20 @@
         // Open the history of the bill whose id came in the arguments
         if (bills == null || bills.isEmpty())
             return;
-        PaidBillsDetail showDetailBill = null;
-        for (PaidBillsDetail bill : bills) {
-            if (bill.getBillId().equalsIgnoreCase(billId)) {
-                showDetailBill = bill;
+        int detailPosition = -1;
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i).getBillId().equalsIgnoreCase(billId)) {
+                detailPosition = i;
                 break;
             }
         }
-        if (showDetailBill == null) {
-            return;
-        }
+        if (detailPosition == -1) {
+            return;
+        }
+        // Brings the bill's row into view behind the history screen, so the user finds it there on
+        // return.
+        recyclerView.scrollToPosition(detailPosition);
+        PaidBillsDetail showDetailBill = bills.get(detailPosition);
         // Uses the same extra layout as onCode: the bill as a parcelable under "history_data",
         // wrapped in a bundle under "bundle_data".
         FragmentActivity activity = getActivity();
